When the large image preview is recreated, for example after a configuration change or after the system has reclaimed the app, it opens again on the page given by the "index" argument. Whoever had swiped further through the images loses their place and has to find it again.

The preview should reopen on the page the user was last on, whether the position is shown as dots or as "n/total" text. After such a restore, currentIndex should hold that page. A first opening must still follow the "index" argument, and swiping must not change currentIndex.

initView receives savedInstanceState but does nothing with it in the lines that decide the opening page. It sets currentIndex from the "index" argument every time it gets there, and currentIndex is documented as the page to open on. The framework hands a recreated fragment the same arguments again, so the second opening is treated exactly like the first.

Nothing in the fragment records where the user has gone, either. onPageSelected only writes the counter text, and the listener that calls it on a swipe is registered only in the branch that makes textView visible, which is the one for ten or more images. With dots, a swipe never reaches the fragment. Two things are therefore needed: the fragment has to know the current page in both display modes, and that page has to travel through the saved state.

Take 12 images opened with index 3, where the user swipes to position 7 and the counter reads "8/12". If the fragment is recreated now, initView sets currentIndex to 3 and the preview is told to open on "4/12". With the new lines, onPageSelected stores 7 in shownIndex, onSaveInstanceState writes that 7, and initView replaces the 3 with it, so the preview opens on "8/12". With 5 images, index 0 and a swipe to position 2, today's opening page after recreation is 0. It becomes 2, because the listener is now registered for dots as well.

The shortest route would be to assign position to currentIndex inside onPageSelected. I decide against it because currentIndex is public and means the page to open on, and a reader elsewhere may rely on it staying put during swipes. A separate private shownIndex keeps the two meanings apart. currentIndex differs from the argument only after a restore, when the saved page really is the page to open on.

I could also ask mDatabind.viewPager for its current item at save time. The state can be saved when the view is already gone or before the pager has been filled, and then the pager is a poor source. A plain field has a usable value at any moment. For that to hold before any swipe, initView copies currentIndex into shownIndex once the opening page is settled, so a second recreation that follows quickly still saves the right page.

The restore reads the saved value with currentIndex as the default, so a bundle without the key leaves the argument in force. On a first opening savedInstanceState is null and the argument decides as before. An index past the end also keeps working: index 12 with 12 images is saved as 12 if the user never swipes, and it meets the same bounds check again after recreation. As soon as the user does swipe, the real position is saved. The listener has to be registered ahead of that check, otherwise swipes after such an opening would go unrecorded.

Registering the listener for dots means onPageSelected also writes the counter text there. That is harmless, since textView is made visible only in the other branch. The comment saying that only text mode listens would become false, so it has to be replaced, and the description of currentIndex needs to mention the saved page. The generated binding casts to LargeImageFragment.ProxyClick and a test looks the fragment up by its class. Neither is affected, because every new member is private apart from the standard onSaveInstanceState override.

A test should recreate the fragment after a swipe, once with fewer than ten images and once with ten or more, and check both the pager position and currentIndex. It should also pin down that a first opening with index 3 still lands on position 3, that currentIndex stays 3 while the user swipes, and that recreating twice without a swipe in between keeps the page.

@@ -27,9 +27,22 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Page to open on. It is taken from the "index" argument and is 0 when that key is missing.
+     * Page to open on. After the fragment is recreated it is the page saved by
+     * onSaveInstanceState. Otherwise it is taken from the "index" argument and is 0 when that key
+     * is missing.
      */
     var currentIndex = 0
+
+    /**
+     * Page the user is on. It starts as currentIndex and follows every page change, while
+     * currentIndex stays on the page that was opened.
+     */
+    private var shownIndex = 0
+
+    private companion object {
+        // Key of the shown page in the saved instance state.
+        const val STATE_SHOWN_INDEX = "shownIndex"
+    }
 
     private val imageAdapter by lazy {
         ImagePreviewAdapter(context)
@@ -52,6 +65,12 @@
             }
             currentIndex = it.getInt("index")
         }
+        // A recreated fragment gets the same arguments again, so the saved page has to win over
+        // the "index" argument.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_SHOWN_INDEX, currentIndex)
+        }
+        shownIndex = currentIndex
         mDatabind.run {
             setViewModel()
             setFragment()
@@ -74,10 +93,10 @@
             mDatabind.indicator.setViewPager(mDatabind.viewPager)
         } else {
             mDatabind.textView.visibility = View.VISIBLE
-            // Only text mode listens for page changes, so onPageSelected updates the counter text
-            // only for ten or more images.
-            mDatabind.viewPager.addOnPageChangeListener(this)
         }
+        // Both modes listen for page changes, because onPageSelected also records the page to
+        // restore. The counter text it writes is only visible for ten or more images.
+        mDatabind.viewPager.addOnPageChangeListener(this)
         // An index past the end leaves the pager on the first page. For example, index 12 with 12
         // images returns here.
         if (currentIndex >= imageList.size) {
@@ -104,8 +123,15 @@
     ) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, which may be gone or still empty at this point.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
+        shownIndex = position
         // position is 0-based and the total comes from the adapter, so position 4 of 12 images
         // reads "5/12".
         mDatabind.textView.text = "${position + 1}/${imageAdapter.data.size}"
